Every time the feedback form opens, the name, email and phone fields start empty. A user who has sent feedback before has to type the same contact details again. The fragment already opens the app's shared preferences and then never uses them. Once a form passes validation, its contact details should be kept so the next form opens with them filled in. The feedback text itself should always start empty.

Today `onCreate` opens `prefs` on the "ClubSharedpreferences" file in private mode, and nothing reads it or writes to it afterwards. `onCreateView` looks up the four `EditText` fields and sets only their typeface, so they always start empty. In `onClick`, a tap on `btn_submit` runs `validateInputs()` and, when that returns true, calls `submitFeedback()`. Nothing from that form survives the dialog. The form is opened from more than one screen, so a returning user meets the same empty name and email fields every time.

I'll keep the three contact fields in `prefs` at the moment validation passes, in `onClick` just before `submitFeedback()`. The other place the code suggests is `submitFeedback` itself, but that method is synchronized, does nothing while a task is held, and may show a network error instead. Saving there would tie the stored details to network state, which has nothing to do with them. The values that pass `validateInputs` are already in good shape: a non-blank name, a well-formed email, and a phone that is blank or at least 10 trimmed characters. So validation is the right gate. The feedback text is deliberately not kept, because it belongs to one message. The trimmed strings are stored because the checks in `validateInputs` also trim. A small private method does the write with `commit()`, and three private constants hold the keys so the reading side cannot drift from the writing side. The keys are new and private to this form, so no existing saved value changes meaning.

On the reading side, `onCreateView` fills the three fields from `prefs` right after they are looked up, with an empty default. `prefs` is assigned in `onCreate`, which runs before `onCreateView`, so it is set by then. When the view is recreated after a configuration change, the platform probably restores each EditText's own saved text after `onCreateView`, so what the user was typing wins over the stored value. That is the right order.

A few edge cases. If validation fails, nothing is written, so one bad attempt cannot overwrite good stored details. A blank phone passes validation and is stored as blank. That clears an older stored number, which matches what the user just sent. A submit that is later cancelled through `cancelSubmit` still leaves the details stored; that is harmless, since they were valid. Callers only construct the fragment with `new FeedbackDialogFragment()`, so nothing they do changes.

Take a first submit with a name, a valid email and phone "98765 4321". Today the next opening shows four empty fields. With the change, the next opening shows that name, that email and "98765 4321", and the feedback field is empty. If instead the email is left blank, `validateInputs` returns false, the blank-field toast appears, and the stored values keep whatever they held before. A test should pin down three things: a valid submit followed by reopening prefills exactly the three contact fields, an invalid submit leaves `prefs` untouched, and the feedback field always opens empty.

@@ -173,9 +173,29 @@
 	}
 
 	
+	// Keys under which the contact details of the last valid form are kept in prefs.
+	private static final String KEY_FULL_NAME = "feedback_full_name";
+	private static final String KEY_EMAIL = "feedback_email";
+	private static final String KEY_PHONE = "feedback_phone";
+	
+	
+	/**
+	 * Stores the trimmed name, email and phone once the form has passed validation, so the next
+	 * feedback form opens with them filled in. The feedback text itself is never kept.
+	 */
+	private void rememberContactDetails() 
+	{
+		prefs.edit()
+			.putString(KEY_FULL_NAME, fullNameInput.getText().toString().trim())
+			.putString(KEY_EMAIL, emailInput.getText().toString().trim())
+			.putString(KEY_PHONE, phoneInput.getText().toString().trim())
+			.commit();
+	}
+	
+	
 	/**
 	 * Both clickable views share this listener, so the view id picks the action; a failed
-	 * validation leaves the dialog open with the bad fields shaking.
+	 * validation leaves the dialog open with the bad fields shaking and nothing remembered.
 	 */
 	@Override
 	public void onClick(View btnTapped) 
@@ -184,6 +204,7 @@
 			
 			if(validateInputs()) {
 				
+				rememberContactDetails();
 				submitFeedback();
 			}
 		}
@@ -251,6 +272,12 @@
     	feedbackInput = (EditText)fragView.findViewById(R.id.edt_feedback);
     	feedbackInput.setTypeface(com.lorsato.club.utility.FontUtils.getTypeface(getResources(), "Roboto_Regular.ttf"));
     	
+    	// Contact details from the last valid form are filled in again; the feedback text always
+    	// starts empty.
+    	fullNameInput.setText(prefs.getString(KEY_FULL_NAME, ""));
+    	emailInput.setText(prefs.getString(KEY_EMAIL, ""));
+    	phoneInput.setText(prefs.getString(KEY_PHONE, ""));
+    	
     	Button submitFeedback = (Button)fragView.findViewById(R.id.btn_submit);
     	submitFeedback.setTypeface(com.lorsato.club.utility.FontUtils.getTypeface(getResources(), "Roboto_Regular.ttf"));
     	submitFeedback.setOnClickListener(this);
